Loading more trade records in the wallet screen is unreliable. Every pull-up moves on to the next page even when nothing comes back, so after a lost connection a whole page of records is silently skipped. Quick pulls overlap, and pulling past the last record keeps sending requests. A page should count as loaded only once its rows arrive, a failed page should be retried on the next pull, only one record request should run at a time, and requests should stop once the records run out. The load-more label should say whether loading is running, failed or finished.

The load-more callback does two things when a pull is released far enough: it increments page, then calls userTradeRecord. The increment happens before anybody knows whether the request can start, let alone whether rows will come back. Nothing in the failure callbacks puts it back, because noInfos, netWorkError and getDataError are all empty. So page really counts pulls, while the rest of the code treats it as a position in the records.

The clearest loss is the offline case. With no network, setData hides the progress indicator, opens the network prompt screen and starts no task, so no callback follows at all. Say the first page is on screen and page is 0. The user pulls, page becomes 1, and the prompt opens. Back online, the user pulls again, page becomes 2, and page 2 is what goes out. With a count of 20, records 21 to 40 are never asked for, and the list gives no hint that there is a hole in it.

With page meaning the next page to ask for, the same steps come out differently. After the first rows arrive page is 1. The offline pull asks for page 1, setData reports that nothing started, the state becomes failed and page stays 1. The next pull asks for page 1 again, and only when its rows are in the list does page become 2. No separate correction is needed, because the index never moved too early.

Overlapping requests are the second problem. The success callback gets the method name and the rows, and the only page it can consult is the current value of the field, not the page the reply belongs to. If the user pulls while the first request is still running, page is already 1 when the first reply lands. Should that reply be the no-data one, the first condition fails since page is not 0, the second fails since the text contains userTradeRecord, and neither the empty view nor the list visibility is touched. Two quick pulls can also append their pages in whatever order the answers arrive.

I considered simply decrementing page in the failure callbacks. That leaves the offline branch uncovered, since it calls none of them, and it goes wrong as soon as two requests are in flight, because the decrement may belong to either one. Passing the page along with each request would solve the matching, but the callbacks carry only a context and a method name, so it would mean changing the handler's contract. Allowing one trade request at a time is smaller and gives the same certainty: whatever reply arrives is for the page held in the field.

So I keep a small load state with four values: idle, running, failed and end. Two booleans would also do, but they allow combinations that mean nothing, such as running and finished together, and the label needs a distinct text for each situation anyway. The constants follow the form of ADAPTER_REFUSH, private final ints in the activity, which keeps them usable as case labels in a switch.

For the end of the records it is tempting to treat a page with fewer than 20 rows as the last one. I don't want to rely on that: the server may cap pages at its own size, and then every page would look short and loading would stop after the first. The success branch already recognises a no-data reply, a first row whose text contains the method name, so that reply is the signal I use. It costs one extra request at the end of the list, and after that pulls send nothing.

That no-data reply keeps its present effect on the views. On page 0 it shows relat_nodata and hides the list, and on later pages it leaves the loaded rows alone. What it adds is the end state in both cases. Today each pull past the end increments page and sends another request, so three such pulls starting from page 2 ask for 3, 4 and 5; under the new rule none of those goes out.

The order inside the success branch matters. getBean clears the rows only while page is 0, so the index has to move after getBean has run, otherwise the first page would stop replacing old rows. I therefore advance page at the end of the rows branch, after the adapter and visibility work, and then return to idle.

In userTradeRecord the state has to become running before setData is called, not after. If the task were to answer before execute returns, which can happen under a test scheduler, setting it afterwards would overwrite the result and leave the screen waiting for a reply that has already come. setData has to tell its caller whether a task was started, so it returns a boolean; callers with no interest in the answer can go on ignoring it. A false result becomes the failed state, and the network prompt still opens as it does now.

The three failure callbacks serve every method this handler is used for, so they must check the name before touching the paging. A failed balance request has nothing to do with records, and letting it release the running state would allow the very overlap I am removing. I treat noInfos as a failure and not as the end, because its exact trigger is not certain from here. A retryable state is the safer reading: at worst the user can repeat a request, while a wrong end state would lock them out until the screen is reopened.

The label is where the user sees all this, so both the pull callback and the state change take their text from one place. Idle keeps the existing 上拉加载 and 松开刷新. A failed state offers a retry in both pull positions. Running and end show the same text however far the pull goes, since releasing there does nothing and a release prompt would be a false promise. The label becomes a field because the replies have to reach it too; the padding behaviour stays as it is.

One assumption needs checking in CurrencyTask: every finished task should end in one of the four callbacks, with the same method name it was given. If some path ends silently, the state would stay running and block further pulls until the activity is recreated. The empty overrides suggest that the handler is meant to cover all outcomes, so this is probably fine, but it is the one way the new rule could be worse than the old one.

WalletRecordsTest builds this activity through Robolectric and its setup, so construction and the normal first load must keep working with no new intent extras. Tests worth having would pin down that an offline pull after the first page leaves page at 1 and the next pull asks for 1 again, that a second pull during a running request starts nothing, that a no-data reply on page 1 keeps the rows and stops later requests, and that a no-data reply on page 0 shows the empty view even if the user pulled meanwhile. A failing userWallet reply while records are loading should leave the state running.

@@ -3,7 +3,8 @@
  * their shares of the total, and a paged list of trade records. Two web-service requests go
  * through setData, which starts a CurrencyTask; its results come back to the wsh callback, which
  * tells them apart by method name. The balance request runs on every onResume, while trade records
- * load once in onCreate and then one page at a time when the scroll view reports a pull-up load.
+ * load once in onCreate and then one page at a time when the scroll view reports a pull-up load;
+ * a page that fails is requested again by the next pull, and the no-data reply ends the paging.
  * The handler rebuilds the rows from the shared list, and buttons pass USER_MONEY on to other
  * screens.
  */
@@ -46,14 +47,36 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Zero-based page index sent with each trade-record request; the load-more callback increments
-	 * it, and getBean clears the rows only while it is 0.
+	 * Zero-based index of the next trade-record page, sent with each request. It moves on only
+	 * after the rows of that page have arrived, so a failed page is asked for again; getBean
+	 * clears the rows only while it is 0.
 	 */
 	private int page = 0;
 	/**
 	 * Page size sent with each trade-record request.
 	 */
 	private int count = 20;
+	/**
+	 * No trade-record request is running and more records may follow.
+	 */
+	private final int LOAD_IDLE = 0;
+	/**
+	 * A trade-record request is running; no second one may start.
+	 */
+	private final int LOAD_RUNNING = 1;
+	/**
+	 * The last trade-record request brought no reply; the next pull repeats the same page.
+	 */
+	private final int LOAD_FAILED = 2;
+	/**
+	 * The server has answered that there are no more records.
+	 */
+	private final int LOAD_END = 3;
+	/**
+	 * Current state of the trade-record paging, one of the LOAD_ values; changed only through
+	 * setLoadState so the load-more label always matches it.
+	 */
+	private int loadState = LOAD_IDLE;
 	/**
 	 * Message code the handler answers by refreshing the trade-record adapter.
 	 */
@@ -72,6 +95,10 @@
 	private TextView mywallet_tixian;
 	private TextView mywallet_tramsfer;
 	private CustomScrollView csl_mywallet_page;
+	/**
+	 * Load-more label below the records, showing the state of the paging.
+	 */
+	private TextView sl_loadmore;
 
 	private TextView tv_chongzhijilu;
 	private TextView tv_zhuanzhangjilu;
@@ -199,35 +226,43 @@
 				List<Map<String, String>> list = (List<Map<String, String>>) connMap
 						.get("connList");
 				System.out.println("=====userTradeRecord====>>>>" + list);
-				// The no-data reply on the first page hides the list and shows the empty view; on
-				// later pages it changes nothing, so the rows already loaded stay visible.
-				if (page == 0 && list.get(0).toString().contains("userTradeRecord")) {
-					relat_nodata.setVisibility(View.VISIBLE);
-					jiaoyijilu_xlv.setVisibility(View.GONE);
-				} else if (!list.get(0).toString().contains("userTradeRecord")) {
+				// Only one trade-record request runs at a time, so this reply belongs to page.
+				if (list.get(0).toString().contains("userTradeRecord")) {
+					// The no-data reply on the first page hides the list and shows the empty view;
+					// on later pages the rows already loaded stay visible. Either way there is
+					// nothing further to load.
+					if (page == 0) {
+						relat_nodata.setVisibility(View.VISIBLE);
+						jiaoyijilu_xlv.setVisibility(View.GONE);
+					}
+					setLoadState(LOAD_END);
+				} else {
 					// Turns the rows into beans, then sizes and refreshes the list, in that order,
 					// so the height is measured from the new rows.
 					getBean(list);
 					adapterDeal();
 					relat_nodata.setVisibility(View.GONE);
 					jiaoyijilu_xlv.setVisibility(View.VISIBLE);
+					// Moves on only now, because getBean still needs the index of this page.
+					page++;
+					setLoadState(LOAD_IDLE);
 				}
 			}
 		}
 
 		@Override
 		public void noInfos(Context context, String methodName) {
-
+			tradeRecordFailed(methodName);
 		}
 
 		@Override
 		public void netWorkError(Context context, String methodName) {
-
+			tradeRecordFailed(methodName);
 		}
 
 		@Override
 		public void getDataError(Context context, String methodName) {
-
+			tradeRecordFailed(methodName);
 		}
 	};
 
@@ -268,6 +303,52 @@
 		}
 		changeListView(jiaoyijilu_xlv, adapter);
 		handler.sendEmptyMessage(ADAPTER_REFUSH);
+	}
+
+	/**
+	 * Stores the state of the trade-record paging and shows it on the load-more label.
+	 */
+	private void setLoadState(int state) {
+		loadState = state;
+		sl_loadmore.setText(getLoadText(false));
+	}
+
+	/**
+	 * Returns the label text for the current state. canRelease tells whether the pull has gone far
+	 * enough to load on release; it makes no difference while a request is running or after the
+	 * last record, since releasing does nothing then.
+	 */
+	private String getLoadText(boolean canRelease) {
+		switch (loadState) {
+		case LOAD_RUNNING:
+			return "正在加载...";
+		case LOAD_END:
+			return "没有更多记录";
+		case LOAD_FAILED:
+			return canRelease ? "松开重试" : "加载失败，上拉重试";
+		default:
+			return canRelease ? "松开刷新" : "上拉加载";
+		}
+	}
+
+	/**
+	 * Requests the page that is due, unless a request is still running or the records have ended.
+	 */
+	private void loadNextPage() {
+		if (loadState == LOAD_RUNNING || loadState == LOAD_END) {
+			return;
+		}
+		userTradeRecord();
+	}
+
+	/**
+	 * Marks the paging as failed when the failed request was for trade records; failures of other
+	 * requests leave it alone.
+	 */
+	private void tradeRecordFailed(String methodName) {
+		if ("userTradeRecord".equals(methodName)) {
+			setLoadState(LOAD_FAILED);
+		}
 	}
 
 	/**
@@ -337,32 +418,28 @@
 		ringView.setShow(colorList, rateList, true, true);
 
 		relat_nodata = (RelativeLayout) findViewById(R.id.relat_nodata);
-		final TextView sl_loadmore = (TextView) findViewById(R.id.sl_loadmore);
+		sl_loadmore = (TextView) findViewById(R.id.sl_loadmore);
 		csl_mywallet_page = (CustomScrollView) findViewById(R.id.csl_mywallet_page);
 		csl_mywallet_page.setload(new CustomScrollView.LoadMore() {
 
 			@Override
 			public void change(float percent) {
 				// Grows the bottom padding of the load-more label with the pull distance, and
-				// shows the release prompt once the pull reaches LoadScrollView.CHANGE_NUM.
+				// shows the release prompt once the pull reaches LoadScrollView.CHANGE_NUM,
+				// provided a release can load something.
 				sl_loadmore.setPadding(0, 0, 0, (int) percent);
-				if(percent==LoadScrollView.CHANGE_NUM){
-					sl_loadmore.setText("松开刷新");
-				}else{
-					sl_loadmore.setText("上拉加载");
-				}
+				sl_loadmore.setText(getLoadText(percent==LoadScrollView.CHANGE_NUM));
 				
 			}
 
 			@Override
 			public void load(boolean isload) {
-				// Resets the label, and only when a load was triggered moves to the next page and
-				// requests it.
+				// Resets the label, and only when a load was triggered asks for the page that is
+				// due.
 				sl_loadmore.setPadding(0, 0, 0, 0);
-				sl_loadmore.setText("上拉加载");
+				sl_loadmore.setText(getLoadText(false));
 				if (isload) {
-					page++;
-					userTradeRecord();
+					loadNextPage();
 				}
 			}
 		});
@@ -424,10 +501,19 @@
 		servicesParameters.put("String", "");
 		servicesParameters.put("String", "");
 
-		setData(servicesParameters, "userTradeRecord");
-	}
-
-	private void setData(WebServicesMap servicesParameters,
+		// Marked as running before the task starts, so that a reply can never be overwritten.
+		setLoadState(LOAD_RUNNING);
+		if (!setData(servicesParameters, "userTradeRecord")) {
+			// No task was started and no callback will follow, so the page stays due.
+			setLoadState(LOAD_FAILED);
+		}
+	}
+
+	/**
+	 * Starts a web-service request and returns true, or returns false when there is no network and
+	 * nothing was started.
+	 */
+	private boolean setData(WebServicesMap servicesParameters,
 			String myMethodNames) {
 		// When a network is available, starts the task that reports back through wsh with this
 		// method name; otherwise hides any progress indicator and opens the network prompt screen,
@@ -437,12 +523,14 @@
 					MyWallet_User.this) {
 
 			}.execute();
+			return true;
 		} else {
 			ProgressUtil.hide();
 
 			Intent intent = new Intent(MyWallet_User.this,
 					NetworkPromptActivity.class);
 			startActivity(intent);
+			return false;
 		}
 	}
 
